Video is copied to the screen with fixed texture coordinates, ignoring the crop and orientation that the SurfaceTexture supplies with each frame. Playback should honour them, so that pictures appear the right way up and without the decoder's padding rows or columns at the edges.

Each frame, `onDrawFrame` calls `updateTexImage` and goes on to set up the copy. It never asks the SurfaceTexture for the transform that belongs to the latched image. `ExternalTextureCopy` uses the stock `NO_FILTER_VERTEX_SHADER`, which passes coordinates through unchanged, so the copy samples the raw buffer. Android documents that matrix as the mapping from ordinary 0 to 1 coordinates to the valid part of the buffer, and it commonly includes a vertical flip and a crop.

Take a matrix that only flips vertically. The coordinate (0, 0) samples (0, 0) now, which is the opposite edge from the one intended; through the matrix it samples (0, 1). Now take a buffer 1088 rows high with 1080 rows of picture. The present lines sample all 1088, padding included, while a matrix that crops them limits the vertical coordinate to roughly 0.993. An identity matrix gives the same coordinates either way.

I want the transform inside the copy, because that is the only step that reads the external texture. A vertex shader with a matrix uniform does this without rewriting a coordinate buffer every frame, and any later filter pass probably reads an ordinary texture that must not be transformed a second time. The matrix has to be read straight after `updateTexImage`, since it can change with the image. I upload it in `onDrawArraysPre`, where the copy's program is already in use, and look up its location once in `onInit`. The array starts as identity, so a missing SurfaceTexture still leaves usable coordinates.

The visible picture can change orientation and lose its padding, which is the purpose. I still have to check that no existing `GlFilter` flips the image to compensate. `GPUPlayerView` constructs the renderer with just itself, and that stays valid. A test on a device should draw a frame with distinct top and bottom colours and a cropped edge, then pin down which colours land at the corners.

@@ -93,7 +93,11 @@
     override fun onDrawFrame(gl: GL10?) {
         // Latches the newest decoded frame into the external texture; this needs the GL context of
         // this thread.
-        holder.surfaceTexture?.updateTexImage()
+        holder.surfaceTexture?.let {
+            it.updateTexImage()
+            // The matrix belongs to the frame just latched and may differ from the last one.
+            it.getTransformMatrix(copy.textureTransform)
+        }
         copy.ifNeedInit()
         copy.onOutputSizeChanged(width, height)
         val currentFilter = filter
@@ -109,20 +113,35 @@
         currentFilter.draw(frameTexture[0], width, height, cube, textureCoordinates)
     }
 
-    /** Draws the player's external texture as it is. */
-    private class ExternalTextureCopy : GPUImageFilter(NO_FILTER_VERTEX_SHADER, EXTERNAL_FRAGMENT_SHADER) {
+    /** Draws the player's external texture with the crop and orientation of its current frame. */
+    private class ExternalTextureCopy : GPUImageFilter(EXTERNAL_VERTEX_SHADER, EXTERNAL_FRAGMENT_SHADER) {
         var textureId = 0
+
+        /** Column-major 4x4 matrix from the SurfaceTexture; identity until a frame sets it. */
+        val textureTransform = FloatArray(16) { if (it % 5 == 0) 1f else 0f }
+        private var transformLocation = 0
+
+        override fun onInit() {
+            super.onInit()
+            transformLocation = GLES20.glGetUniformLocation(program, "textureTransform")
+        }
 
         /**
          * GPUImageFilter binds its input as GL_TEXTURE_2D, so the external texture is bound here
-         * just before drawing.
+         * just before drawing, and its transform is set while the program is in use.
          */
         override fun onDrawArraysPre() {
             GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId)
+            GLES20.glUniformMatrix4fv(transformLocation, 1, false, textureTransform, 0)
         }
     }
 
     private companion object {
+        const val EXTERNAL_VERTEX_SHADER = "attribute vec4 position;\n" +
+            "attribute vec4 inputTextureCoordinate;\n" +
+            "uniform mat4 textureTransform;\n" +
+            "varying vec2 textureCoordinate;\n" +
+            "void main() { gl_Position = position; textureCoordinate = (textureTransform * inputTextureCoordinate).xy; }\n"
         const val EXTERNAL_FRAGMENT_SHADER = "#extension GL_OES_EGL_image_external : require\n" +
             "precision mediump float;\n" +
             "varying vec2 textureCoordinate;\n" +
